The edit bar paints a thin line under its centered title, but only while the title text fits the title's width. As soon as a title is too long, the line disappears completely, so two edit screens that differ only in title length look as if they were styled differently.

Please offer a choice, off by default and changeable at any time, to keep the line for titles that are too long. It should then cover the width available to the title's text, inside its padding. Titles that fit, and screens that never ask for this, must look as they do today.

The bar is decided by one comparison in onDraw: the measured text width has to be less than or equal to the title's width, and everything that paints sits inside that condition. When the text is wider there is no other branch, so the bar is simply absent. That is a sensible default, because the position is worked out by centering the full text inside the title, and that sum makes no sense once the text is wider than the space it is centered in.

The consequence is a visual jump that depends only on string length. Take a title at left 100 with width 300. A text 200 wide gives a bar from 150 to 350, as the existing comment works out. A text 420 wide gives no bar at all. Translations and larger font settings make long titles easy to reach, so a screen can lose its line without anyone having chosen that. The layout offers setLineColor for the bar's appearance and nothing for this case.

Just dropping the comparison is not enough. With the 420 wide text the centering sum becomes 100 plus half of minus 120, which is 40, and the right edge becomes 460. The bar would stick out 60 pixels on each side of the title, very likely under the buttons. So the long case needs its own left and right edges, and the existing sum should stay reserved for text that fits.

For the long case I take the title's content area: from its left edge plus the compound left padding, to its left edge plus its width minus the compound right padding. A text too wide for its view fills that area or comes close to it, whether it is shortened, clipped or wrapped. The other candidate is asking the text layout for the width of its first line, but that answer depends on how the title is configured to handle overflow, and the layout object can be absent. The content area is steady and needs only values the view always has.

With the choice on, the same title and a padding of 10 on each side, the 420 wide text gives a bar from 110 to 390. With the choice off it still gives none. The 200 wide text gives 150 to 350 in both settings, because fitting text goes through the same arithmetic as before, including the truncation to whole pixels and the right edge computed from the already truncated x.

I keep the fit test exactly as it is, boundary included: text of 300 in a width of 300 counts as fitting and gets 100 to 400. The test compares against the whole width rather than the width inside the padding, so a text of 295 in that padded title also counts as fitting and keeps its centered bar, from 102 to 397. Tightening the test would move or remove bars that are painted today, which is not what is wanted here.

One edge case needs care. The title's side margins come from the buttons, so two wide buttons can squeeze the title to very little or nothing. With width 0 and padding 10 on each side, the content area would start at 110 and end at 90. I hold the right edge at no less than the left, so both are 110 and the rectangle is empty, instead of handing the canvas an inverted one. A title that narrow shows no text worth underlining anyway.

The choice has to be off by default. The toolbar inflates this layout and passes it a line color, and nothing there asks for the new behaviour, so it must go on seeing what it sees now. A plain boolean setter next to setLineColor fits how the class is already configured, and a matching getter lets a caller check the state. An XML attribute would need resource declarations elsewhere for little gain. Since the choice may change after the first frame, the setter requests a redraw, but only when the value really changes. Measurement is not affected, so no new layout pass is needed.

The vertical position, thickness, color, alpha and night mode call apply equally to both cases, so they stay shared; only the horizontal edges differ. The class comment should also say what happens to a title that is too wide, since that is now something a caller can decide, and the comment above the condition has to stop claiming that only fitting text is underlined.

A test should record the rectangle given to the canvas, with the resource flag for the bar set. It should pin that a long title draws nothing by default, that it spans the padded content area once the choice is on, and that a fitting title yields identical edges in both settings, including the case where text and title widths are equal. Two more checks are worthwhile: a title with no room gives an empty rectangle rather than an inverted one, and turning the choice off again removes the bar from a long title.

@@ -3,7 +3,8 @@
  * equal side margins so the title stays centered between buttons of different widths. When a
  * resource flag is set, it also paints a thin bar under the title text. The three children are
  * looked up by id in onFinishInflate, so onMeasure and onDraw depend on inflation having finished,
- * and setLineColor supplies the color the bar uses.
+ * and setLineColor supplies the color the bar uses. A title too wide for its view gets no bar,
+ * unless setUnderlineLongTitle asks for one across the title's content width.
  */
 package com.vivo.common.widget.toolbar;
 
@@ -35,6 +36,10 @@
     private TextView centerTitle;
     private int lineColor;
     private int lineAlpha;
+    /**
+     * Whether a title whose text is wider than its view is underlined as well; off by default.
+     */
+    private boolean underlineLongTitle;
 
     public EditLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -57,6 +62,23 @@
         lineAlpha = Color.alpha(color);
     }
 
+    /**
+     * Chooses what happens to the bar when the title text is too wide for the title view. When
+     * false, the default, such a title gets no bar; when true, the bar fills the width between
+     * the title's paddings. Titles that fit are underlined the same way in both cases.
+     */
+    public final void setUnderlineLongTitle(boolean underline) {
+        if (underlineLongTitle != underline) {
+            underlineLongTitle = underline;
+            // Only the drawing depends on this, so no new layout pass is needed.
+            invalidate();
+        }
+    }
+
+    public final boolean isUnderlineLongTitle() {
+        return underlineLongTitle;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,11 +89,25 @@
             CharSequence title = centerTitle.getText();
             float textWidth = centerTitle.getPaint().measureText(title, 0, title.length());
             Paint.FontMetrics fontMetrics = centerTitle.getPaint().getFontMetrics();
-            // Underline the centered title text only when it fits in the view
-            if (textWidth <= titleWidth) {
-                // The text is centered inside the measured title width; with left 100, width 300
-                // and text width 200, x = 100 + 50 = 150 and the bar runs from 150 to 350.
-                int x = (int) (centerTitle.getLeft() + (titleWidth - textWidth) / 2.0f);
+            final boolean titleFits = textWidth <= titleWidth;
+            // Underline the centered title text when it fits in the view; a longer one is
+            // underlined only on request
+            if (titleFits || underlineLongTitle) {
+                final int x;
+                final int right;
+                if (titleFits) {
+                    // The text is centered inside the measured title width; with left 100, width
+                    // 300 and text width 200, x = 100 + 50 = 150 and the bar runs from 150 to 350.
+                    x = (int) (centerTitle.getLeft() + (titleWidth - textWidth) / 2.0f);
+                    right = (int) (x + textWidth);
+                } else {
+                    // Centering would push the bar out of the title, so it fills the content area
+                    // instead; with left 100, width 300 and paddings of 10 it runs from 110 to 390.
+                    x = centerTitle.getLeft() + centerTitle.getCompoundPaddingLeft();
+                    // Wide buttons can leave the title no room; the bar is then empty, not inverted.
+                    right = Math.max(x, centerTitle.getLeft() + titleWidth
+                            - centerTitle.getCompoundPaddingRight());
+                }
                 // The bar's top edge sits above the title's bottom edge by the font's bottom
                 // metric, and the bar extends lineHeight pixels down from there.
                 int y = (int) (centerTitle.getBottom()
@@ -80,7 +116,7 @@
                 linePaint.setColor(lineColor);
                 linePaint.setAlpha(lineAlpha);
                 VReflectionUtils.setCanvasNightMode(canvas, 0);
-                canvas.drawRect(x, y, (int) (x + textWidth), bottom, linePaint);
+                canvas.drawRect(x, y, right, bottom, linePaint);
             }
         }
     }
